`setupClearIcon` promises a clear icon, but it only sets the icon padding and watches the text: nothing appears unless the layout supplies an icon, that icon also shows on an empty field, and tapping it does not clear anything. Make it work. Use the icon at the field's end, or a platform one if there is none, show it only while there is text, and empty the field on a tap. Taking over the field's touch listener is acceptable. `afterClearCallback` must run once each time the field is emptied, even when the callback itself writes to the field.

The comment on `setupClearIcon` speaks of a clear icon that can empty the field, yet the body does only two things. It converts `paddingDp` to pixels for `compoundDrawablePadding`, and it runs `afterClearCallback` when the text goes from non-empty to empty. It never looks at a drawable, never adds one, and never handles a touch. A caller who trusts the comment gets spacing around an icon that may not exist, and one that does nothing if it does.

The signature already says everything the feature needs, so I keep it: the padding and the callback stay as they are, and the missing behaviour goes underneath. There is no parameter for the image, which leaves the question of where the icon comes from. The natural answer is the icon that the layout already puts at the field's end, since that is the only one the present padding can have been meant for. When there is none, I fall back to the platform's `ic_menu_close_clear_cancel`, so that the function always does what its name says without depending on an app resource.

Finding that icon needs some care, because a `TextView` keeps relative and absolute drawables apart. A layout that uses a fixed right side has nothing in `compoundDrawablesRelative`, so I check the relative end first and then the absolute right, but only if there is no relative start. Otherwise, in a right-to-left field, the start icon sits on the right and would be taken for the clear icon. Adding the fallback has the same trap: setting relative drawables discards absolute ones, so a field with a fixed left icon gets the new one through `setCompoundDrawables`, and every other field through the relative call.

For showing and hiding, the obvious way is to set the end drawable to null and back. I prefer to change the drawable's alpha between 0 and 255. Swapping the drawable changes the compound padding, so the text area jumps at the first character, and each swap has to pass all four drawables again without losing the absolute ones. With alpha the space is always reserved and only the painting changes. The cost is that an empty field keeps a blank strip where the icon goes, which is fine for a field whose icon appears as soon as someone types.

Alpha belongs to drawable state that can be shared between instances from the same resource, so the icon is mutated before it is touched. Without that, emptying one field could hide the same icon in another. I use the full value of 255 and do not read the current alpha as the shown value: if a screen sets the same field up twice, the second call finds the icon possibly hidden, and remembering 0 as its shown alpha would hide it for good.

A tap has to be told apart from a touch on the text. The touch listener decides at the down event whether the gesture belongs to the icon, which needs text in the field and a finger on the icon's side. If so it consumes the whole gesture, so the field neither moves its cursor nor takes focus from it. The field is emptied only if the finger is still there when it lifts, so sliding away cancels. Every other gesture returns false and reaches the field as usual. A view has a single touch listener, so one that a caller set earlier is replaced, and the comment now says so.

To know which side the icon is on, I compare it by identity with the left and right entries of `compoundDrawables` at the time of the touch. Those are the drawables really on display, so right-to-left layouts need no separate rule. It also covers errors: while the field shows its error icon in that place, neither side matches, and tapping the error does not wipe the input. Setup itself should happen before any error is shown, since the lookup would otherwise see the error icon on the right.

The touch zone is the compound padding on that side, which spans the view padding, the icon and its gap, but never less than 48 dp. Take a field 600 px wide at density 2 with 16 px of right padding, a 48 px icon and `paddingDp` of 8. The gap is 16 px, the compound padding 80 px, and the minimum 96 px, so touches from x = 504 to 600 count. Today a tap at x = 560 on a field holding "abc" leaves "abc" as it is. With the new lines the text becomes empty, the icon goes transparent and the callback runs. A tap at x = 300 still goes to the field.

The callback deserves attention too, since `had` is updated only after `afterClearCallback` returns. Suppose "abc" is emptied and the callback writes "x". The nested change sets `had` to true, then the outer call sets it back to false, so emptying "x" later does not run the callback. Worse, a callback that sets an empty text while `had` is still true would call itself without end.

So I work out first whether the field was just emptied, then update `had` and the icon, and call back last. In the "x" example `had` ends up true, the icon is visible, and the next emptying runs the callback again. Setting an empty text from the callback finds `had` false and stops there. For a callback that does not touch the field, the calls are the same as now.

The dp conversion is needed twice now, so it moves into a small private helper with the same truncation to an integer, and `compoundDrawablePadding` gets the value it gets today. The alpha switch is a private helper beside `show` and `hide`, since it does for an icon roughly what they do for a view. The touch minimum and the full alpha become named constants next to the tablet width.

A test should pin down an icon from the layout being reused, the fallback being added without losing a fixed left icon, and alpha following the text from the initial state onwards. It should also send down and up events inside the zone, outside it, and sliding out of it, in both layout directions and with an error shown. The callback cases are one call per emptying, by tap or by hand, and a callback that writes to the field. A second setup on the same field is worth a case as well, because the icon must still appear.

@@ -2,10 +2,13 @@
 
 package com.lorrerel.utils.extension
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -15,6 +18,8 @@
 import java.lang.ref.WeakReference
 
 private const val TABLET_MIN_WIDTH_DP = 600
+private const val CLEAR_ICON_MIN_TOUCH_DP = 48
+private const val ICON_ALPHA_SHOWN = 255
 
 /** A weak reference to this object, which lets it be collected while the reference is held. */
 fun <T> T.toWeakReference(): WeakReference<T> = WeakReference(this)
@@ -45,6 +50,11 @@
     visibility = View.GONE
 }
 
+/** Draws this icon, or leaves its place empty, so that the text beside it does not move. */
+private fun Drawable.setShown(shown: Boolean) {
+    alpha = if (shown) ICON_ALPHA_SHOWN else 0
+}
+
 var View.startPadding: Int
     get() = paddingStart
     set(value) = setPaddingRelative(value, paddingTop, paddingEnd, paddingBottom)
@@ -52,6 +62,8 @@
 var View.endPadding: Int
     get() = paddingEnd
     set(value) = setPaddingRelative(paddingStart, paddingTop, value, paddingBottom)
+
+private fun View.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
 fun View.showKeyboard() {
     requestFocus()
@@ -103,14 +115,69 @@
 }
 
 /**
- * The field's clear icon, [paddingDp] from its text; once the field is emptied (by the icon or by
- * hand), [afterClearCallback] runs.
+ * The field's clear icon, [paddingDp] from its text: the icon at the field's end, or a platform one
+ * if there is none. It shows while the field has text, and a tap on it empties the field; this
+ * replaces the field's touch listener. Each time the field is emptied (by the icon or by hand),
+ * [afterClearCallback] runs.
  */
 fun EditText.setupClearIcon(paddingDp: Int, afterClearCallback: () -> Unit) {
-    compoundDrawablePadding = (paddingDp * resources.displayMetrics.density).toInt()
+    compoundDrawablePadding = dpToPx(paddingDp)
     var had = text.isNotEmpty()
+    val icon = findOrAddClearIcon()
+    if (icon != null) {
+        icon.mutate()
+        icon.setShown(had)
+        clearOnTap(icon)
+    }
     onTextChanged {
-        if (had && it.isEmpty()) afterClearCallback()
+        val emptied = had && it.isEmpty()
         had = it.isNotEmpty()
+        icon?.setShown(had)
+        // Last, because the callback may change the text itself.
+        if (emptied) afterClearCallback()
     }
 }
+
+private fun EditText.findOrAddClearIcon(): Drawable? {
+    val (start, top, end, bottom) = compoundDrawablesRelative
+    if (end != null) return end
+    val (left, _, right) = compoundDrawables
+    if (start == null && right != null) return right
+
+    val icon = context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel) ?: return null
+    icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    if (start == null && left != null) {
+        // Setting relative icons would drop one that is fixed to the left.
+        setCompoundDrawables(left, top, icon, bottom)
+    } else {
+        setCompoundDrawablesRelative(start, top, icon, bottom)
+    }
+    return icon
+}
+
+/** Empties the field when a touch both starts and ends on [icon]; other touches go to the field. */
+@SuppressLint("ClickableViewAccessibility")
+private fun EditText.clearOnTap(icon: Drawable) {
+    var onIcon = false
+    setOnTouchListener { _, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            onIcon = text.isNotEmpty() && isTouchOn(icon, event)
+        }
+        if (onIcon && event.actionMasked == MotionEvent.ACTION_UP && isTouchOn(icon, event)) {
+            text.clear()
+        }
+        onIcon
+    }
+}
+
+/** The touch is on the side where [icon] is displayed; never while an error icon takes its place. */
+private fun EditText.isTouchOn(icon: Drawable, event: MotionEvent): Boolean {
+    if (event.y < 0 || event.y > height) return false
+    val minTouch = dpToPx(CLEAR_ICON_MIN_TOUCH_DP)
+    val (left, _, right) = compoundDrawables
+    return when {
+        icon === left -> event.x >= 0 && event.x <= maxOf(compoundPaddingLeft, minTouch)
+        icon === right -> event.x >= width - maxOf(compoundPaddingRight, minTouch) && event.x <= width
+        else -> false
+    }
+}
